The error tests only check which code reaches the listener. A failed request could also run its success callback, or report the same failure twice, and every test would still pass, because the callbacks are empty and nobody counts the error entries at the end. Nothing shows that a page served intact loads without any error. Nothing shows that the Api keeps working after failures. Each failure should be pinned down fully: the right code, exactly one error entry, and no callback. A good request, alone or after failures, should reach its callback cleanly.

Today the failing requests in the combined and stalled-server tests are sent with an empty callback, `response -> { }`, and the only check is the error code. That helper records the size of `mEvents.errors`, waits for it to grow, and reads `getResponseCodeType()` from the entry at the old size. This proves that some entry with the right code arrived. It proves nothing about what else happened.

If the network layer reported CODE_SERVER_ERROR for page 99 and also called the success callback with a half-built response, the empty lambda would swallow it. The same holds if a failure were reported twice. Take the combined test as it stands. Suppose `getNewInfo(1, ...)` ran its callback with the empty item and added its error entry. The final `nextError()` still returns CODE_EMPTY_RESPONSE and the test passes. In the same way, a fifth, duplicate entry after the last request would never be looked at.

Those are the two ways a listener-based error path usually goes wrong. Callers that rely on "either a response or an error" would break in both cases, so they are worth pinning down.

The second gap is the lack of any positive control. `setUp` copies the about page for hotel 7 into the served folder. Yet outside the network-queue test, no test ever loads it. That means an error test could pass for the wrong reason. For example, if every request from this Api failed for some setup reason, page 99 would still report an error. A test in which page 1 loads with title "About the hotel" and adds no entry to `mEvents.errors` shows that the folder, the server and the Api are wired correctly. It also shows that the codes in the other tests come from the content itself.

Connected to that is the question of whether a failure leaves the Api usable. The combined test sends four failing requests in a row on one Api, but never asks it to do something that works afterwards. If an error left a request stuck in a queue, nothing would notice. A failed page, a cut-off list and an empty item, followed by a request for page 1 that still returns its title, covers that.

To catch callbacks that should not run, I want one shared record on the test rather than a local list in each test. A `List<String>` field, `mReached`, starts empty for every test because JUnit builds a new instance per test. The callbacks of requests that are meant to fail add a label naming their request, such as "page 99", "news list" or "news 1". I keep the labels short so the failure message says which request got through.

I do not know the callback's functional type. Every existing call passes a lambda, and the queue test already uses an expression lambda like `response -> titles.add("dropped")`. So the same form, `response -> mReached.add("page 99")`, fits without naming the type.

For the end-of-test check I add a helper, `assertSettledWith(int errors)`. It first does the empty wait `Background.waitFor(() -> true)`. The queue test already uses that wait to let pending work run before checking the error count, and I rely on it the same way. The helper then asserts that `mEvents.errors.size()` equals the expected count and that `mReached` is empty. For that last check I use `assertTrue` with a message that prints `mReached`, which needs the `assertTrue` static import. I prefer this helper over scattering three lines after every test. The rule it enforces is the same everywhere: once things settle, the count is exact and no failed request ran its callback.

I keep the combined test rather than split it. It checks something the separate tests would lose: four different failures on one Api in sequence each arrive with their own code. `nextError()` depends on that order. I only change its three lambdas to record into `mReached`. The `checkArchiveVersion` call keeps its null callback, since its type is unknown here and the comment already explains the null. The test then ends with `assertSettledWith(4)`: one entry per failed request and no callbacks. With the example above, a callback run for "news 1" now fails the test with "failed requests reached their callback: [news 1]". A fifth, duplicate entry fails the count, with 4 expected and 5 found. Under the present lines, both cases pass.

The new control test sends `getPageInfoOnline(1, ...)` into a local titles list. It waits until the list holds one title and expects "[About the hotel]", the same title the queue test already gets for page 1 from the copied file. It then settles with zero errors. The failures-then-success test sends page 99, the news list and news item 1 in that order, reading each code with `nextError()`. It then loads page 1 on the same Api and expects the title and `assertSettledWith(3)`. That last count also says the successful request adds no entry of its own.

The stalled-server test gets the same treatment. Its callback records "page 1" into `mReached`. After the timeout error, it settles with exactly one entry. A timed-out request that also delivered something, or that reported its timeout twice, would fail there. The wait stays inside the try block, so the stalled socket is still bound while the helper's empty wait runs.

For the network-queue test I only add a closing check. After the network comes back and `wakeNetMsg()` resends the two held requests, both titles arrive. The error count should still be 2, because a successful resend must not add an entry. The "dropped" callback writes into `titles`, and the existing exact check on `titles` already rules it out. So I leave that callback alone and call `assertSettledWith(2)` after the titles assertion. `mReached` is empty in that test, so the helper checks only the count there.

One edge case is timing. The empty wait is the only thing that lets late callbacks or late entries appear before the check. If it returned before the background work drained, the helper would pass too early, not fail falsely. So the new checks can miss a late event but cannot turn a correct Api into a failing test. That is the safe direction.

The other is `nextError()` itself. It reads `errors.get(count)`, so an extra entry from an earlier request could shift which entry a later call reads. The final exact count catches that situation even where a code check happened to pass.

Finally, the comments need to keep up. The file's opening comment describes how results are read, so it gains a sentence about `mReached` and the settle check. The class comment lists what the served folder holds, so it notes that the page also serves as a working control. No names that other code could rely on change. `nextError`, the existing test names and the setup stay as they are, and every existing assertion remains.

@@ -4,11 +4,14 @@
  * stubs/content, serves the folder through AppServer and builds an Api for hotel 7 in English.
  * Each failure appends an entry to mEvents.errors. nextError reads the code of the last server
  * error from the newest entry. The queue test calls the entries' wake methods to resend requests
- * held while the network was down.
+ * held while the network was down. Callbacks of requests that should fail record into mReached,
+ * and assertSettledWith checks after an empty wait that the error count is exact and that none of
+ * those callbacks ran.
  */
 package com.velvidor.msb.apilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,7 +42,8 @@
 /**
  * The network layer's error paths, against a stand-in serving a content folder of the test's own:
  * no version file, a news list cut off in the middle, a news item holding [], and one page; and a
- * server that takes the connection and answers nothing.
+ * server that takes the connection and answers nothing. The page is the control: it loads with no
+ * error, on its own and after failures on the same Api.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiErrorsTest {
@@ -49,6 +53,8 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final Background.Events mEvents = new Background.Events();
+    /** Requests meant to fail add a label here from their callback, so any entry is a leak. */
+    private final List<String> mReached = new ArrayList<>();
     private AppServer mServer;
     private Api mApi;
 
@@ -79,22 +85,60 @@
         return mEvents.errors.get(count).getLastServerError().getResponseCodeType();
     }
 
+    /**
+     * Lets pending work run with an empty wait, then checks that the listener holds exactly
+     * {@code errors} entries and that no request meant to fail reached its callback.
+     */
+    private void assertSettledWith(int errors) {
+        Background.waitFor(() -> true);
+        assertEquals(errors, mEvents.errors.size());
+        assertTrue("failed requests reached their callback: " + mReached, mReached.isEmpty());
+    }
+
     @Test
     public void errorsReachTheListenerWithTheirCode() {
         // Page 99 has no file in the served folder, and the online request reports
         // CODE_SERVER_ERROR.
-        mApi.getPageInfoOnline(99, response -> { });
+        mApi.getPageInfoOnline(99, response -> mReached.add("page 99"));
         assertEquals(Message.ErrorCode.CODE_SERVER_ERROR, nextError());
 
         // The callback is null because only the listener's error is checked.
         mApi.checkArchiveVersion(mContext, null);
         assertEquals(Message.ErrorCode.CODE_HEADER_ERROR, nextError());
 
-        mApi.getNews(response -> { });
+        mApi.getNews(response -> mReached.add("news list"));
         assertEquals(Message.ErrorCode.CODE_WRONG_ANSWER, nextError());
 
-        mApi.getNewInfo(1, response -> { });
+        mApi.getNewInfo(1, response -> mReached.add("news 1"));
         assertEquals(Message.ErrorCode.CODE_EMPTY_RESPONSE, nextError());
+        // One entry per failed request, and none of their callbacks ran.
+        assertSettledWith(4);
+    }
+
+    @Test
+    public void aServedPageReachesItsCallbackWithNoError() {
+        final List<String> titles = new ArrayList<>();
+        mApi.getPageInfoOnline(1, response -> titles.add(response.getTitle()));
+        Background.waitFor(() -> titles.size() == 1);
+        assertEquals("[About the hotel]", titles.toString());
+        assertSettledWith(0);
+    }
+
+    @Test
+    public void failuresDoNotHoldBackALaterRequest() {
+        final List<String> titles = new ArrayList<>();
+        mApi.getPageInfoOnline(99, response -> mReached.add("page 99"));
+        assertEquals(Message.ErrorCode.CODE_SERVER_ERROR, nextError());
+        mApi.getNews(response -> mReached.add("news list"));
+        assertEquals(Message.ErrorCode.CODE_WRONG_ANSWER, nextError());
+        mApi.getNewInfo(1, response -> mReached.add("news 1"));
+        assertEquals(Message.ErrorCode.CODE_EMPTY_RESPONSE, nextError());
+
+        // The served page still loads on the same Api, and its success adds no error entry.
+        mApi.getPageInfoOnline(1, response -> titles.add(response.getTitle()));
+        Background.waitFor(() -> titles.size() == 1);
+        assertEquals("[About the hotel]", titles.toString());
+        assertSettledWith(3);
     }
 
     @Test
@@ -103,10 +147,12 @@
         // The socket binds port 443 on loopback but never reads or answers, so the request
         // connects and then waits for the Api's timeout.
         try (ServerSocket stalled = new ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"))) {
-            mApi.getPageInfoOnline(1, response -> { });
+            mApi.getPageInfoOnline(1, response -> mReached.add("page 1"));
             // the app's Api times requests out after 30 seconds
             Background.waitFor(() -> !mEvents.errors.isEmpty(), 40000);
             assertEquals(Message.ErrorCode.CODE_NETWORK_ACCESS, mEvents.errors.get(0).getLastServerError().getResponseCodeType());
+            // The timeout is reported once and the callback never runs.
+            assertSettledWith(1);
         }
     }
 
@@ -138,5 +184,7 @@
         mEvents.errors.get(1).wakeNetMsg();
         Background.waitFor(() -> titles.size() == 2);
         assertEquals("[About the hotel, About the hotel]", titles.toString());
+        // The successful resends add no error entry of their own.
+        assertSettledWith(2);
     }
 }
